A golden-core clone never lets go of a target. Once its foe dies or the owner walks far away, the clone keeps that foe and stops coming back. It also turns on another clone of the same owner if the owner strikes one, and it ignores whoever attacks it.

Clones should behave as guards. They take up foes within 32 blocks of the owner and drop those that are dead, in another level or more than 40 blocks from the owner, then return. They never fight the owner or fellow clones, and defend themselves when they have nothing else to fight.

The trouble sits in the per-tick code that runs once the owner is known to be present. It computes wanted from the owner's m_21214_ and m_21188_, and calls m_6710_ only when wanted is non-null, is not the clone itself and differs from m_5448_(). So this code can replace a target, but it never clears one. When wanted is null, whatever the clone held before simply stays.

That matters because the walk home depends on m_5448_() == null. A clone that has held one foe only heads back if something else empties that slot. The superclass or the attack goal may do so in some situations, which still has to be checked, but nothing here guarantees it. A guard's return to its owner should not rest on a side effect elsewhere.

Take a foe that the clone has just killed while standing so that m_20280_(owner) is 100.0D. Under the present lines the dead foe fails m_6084_, so wanted is null and m_6710_ is skipped. If m_5448_() still returns the dead foe, the movement condition is false even though 100.0D exceeds 36.0D, and the clone stays put. With the new lines the dead foe fails the same check as a held target too, the choice is null, m_6710_(null) runs, and the clone sets off at 1.2D in that same tick.

The second weakness is who may be chosen. The only exclusion is wanted != this. If the owner strikes one of two clones, the other sees that clone as the m_21214_ result and goes for it. The struck clone has a quieter problem: its wanted is itself, so the whole choice is skipped, and a live m_21188_ of the owner is never considered in that tick. Excluding a candidate has to mean moving on to the next one, not giving up.

I therefore want the choice expressed as an ordered run over candidates with one shared test for all of them. The nested conditional could be stretched with more clauses, but each new rule would have to be repeated per branch, and the m_21188_ branch already calls the method three times. A loop that returns the first acceptable entity, or null, states the precedence plainly and makes falling through the default.

The order keeps what exists today: the owner's m_21214_ first, then the owner's m_21188_. The currently held target comes third, so a fight survives the owner's two answers going empty, as it does now. The clone's own m_21188_ comes last. That gives an otherwise idle clone self-defence without letting a stray attacker pull it off a fight the owner started.

An alternative is to leave the choice to target goals registered beside the melee goal. I decide against it because the owner is resolved afresh each tick in this method, and a goal would need its own route to the same owner plus its own rule for letting go. Keeping the decision where the owner is already at hand is smaller and leaves one place that decides.

For allies the owner UUID is enough. An entity is an ally if it is this clone, if its own m_20148_ equals the stored owner, or if it is a JindanCloneEntity whose ownerUuid() matches. A clone with no owner set matches nobody but itself, because comparing a UUID with null gives false. Clones of different owners remain valid foes for one another, which seems right when two players fight. The owner has to be covered explicitly now, since the clone's own m_21188_ may well be the owner after an accidental blow.

Distance is measured between foe and owner, not foe and clone. A guard's job is to stay around the person it guards, and measuring from the clone would let a retreating foe draw it away step by step. The figure for taking up a foe is 32 blocks, the same 32.0D that createAttributes already sets for f_22277_, so I let both read one constant. The attribute value itself does not move, and the registration that calls createAttributes gets the same builder contents.

A single limit would make a foe hovering at the edge be dropped and retaken over and over. So a held target gets a wider limit of 40 blocks. The existing threshold of 36.0D suggests that m_20280_ yields a squared distance, so I compare against range times range. A foe at 35 blocks gives 1225.0D: above 1024.0D, so a fresh one is ignored, but below 1600.0D, so a held one is kept. At 50 blocks, 2500.0D drops it either way, where the present lines have no limit at all. The bounds are inclusive, so exactly 32 or 40 blocks still counts.

The distance check alone can mislead if a foe is in another level, because coordinates there could happen to look close. A player who changes levels is the probable case. Comparing m_9236_() of foe and owner settles it before any distance is computed, and such a foe is let go like a dead one.

With the test covering the held target as well, the assignment becomes simple: whenever m_5448_() differs from the choice, hand the choice to m_6710_, null included. An unchanged choice still causes no call. I keep the movement condition reading m_5448_() afterwards and not the local choice, so that if m_6710_ ever declines a change, the clone does not walk home while it still holds a foe. The melee goal and the walk home share the factor 1.2D, and a comment says so; one constant makes that true by construction. The 36.0D threshold becomes 6.0D squared, which is the same number.

Little else has to follow. The top comment and the class comment both describe where targets come from and need the new rules. Nothing new is saved, because the choice is worked out again each tick from live entities, so existing saves are untouched. The renderer takes its skin from getGameProfile, which stays as it is.

Tests should pin the transitions more than the steady state. A dead held foe should leave m_5448_() null and the clone moving when it is beyond six blocks. A struck sibling should not be targeted, and the struck clone should still pick the owner's attacker. A foe at 35 blocks should be kept when held and refused when fresh. An attacker of the clone should be taken only when the owner's candidates and the held foe give nothing, and a blow from the owner should never make the owner a target.

@@ -1,8 +1,10 @@
 /*
  * Owner-bound fighter whose owner UUID lives in SynchedEntityData, where getGameProfile reads it.
  * Each server-side m_8119_ resolves that UUID through the ServerLevel and removes the clone once
- * f_19797_ reaches lifetime or the owner is absent or fails m_6084_. Otherwise it takes a target
- * from the owner, or with no target heads back toward the owner. Owner and lifetime round-trip
+ * f_19797_ reaches lifetime or the owner is absent or fails m_6084_. Otherwise it picks a foe from
+ * the owner's m_21214_ and m_21188_, the foe it already holds and its own m_21188_, in that order,
+ * but never the owner or a clone of the same owner. A foe that no longer qualifies is let go, and
+ * with no foe the clone heads back toward the owner. Owner and lifetime round-trip
  * through the tag methods.
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -32,11 +34,22 @@
 
 /**
  * A golden-core clone of its owner: it wears the owner's skin, fights whatever the owner fights or
- * whatever hurt the owner, and disperses when its time is up or its owner is gone.
+ * whatever hurt the owner, and defends itself when there is nothing else to fight. It stays around
+ * its owner, giving up foes that get too far away, and never turns on the owner or on the owner's
+ * other clones. It disperses when its time is up or its owner is gone.
  */
 public class JindanCloneEntity extends PathfinderMob {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(JindanCloneEntity.class, EntityDataSerializers.f_135041_);
+    // Distances in blocks between a foe and the owner. A new foe is taken up within GUARD_RANGE,
+    // while one already held is kept up to CHASE_RANGE; the gap stops a foe at the edge from being
+    // dropped and retaken every tick.
+    private static final double GUARD_RANGE = 32.0D;
+    private static final double CHASE_RANGE = 40.0D;
+    // A clone without a foe walks back once it is farther than this many blocks from the owner.
+    private static final double FOLLOW_DISTANCE = 6.0D;
+    // Shared by the attack goal and the walk back to the owner.
+    private static final double MOVE_SPEED = 1.2D;
     private int lifetime = 600;
 
     public JindanCloneEntity(EntityType<? extends JindanCloneEntity> type, Level level) {
@@ -59,7 +72,7 @@
                 .m_22268_(Attributes.f_22279_, 0.32D)
                 .m_22268_(Attributes.f_22281_, 12.0D)
                 .m_22268_(Attributes.f_22284_, 8.0D)
-                .m_22268_(Attributes.f_22277_, 32.0D);
+                .m_22268_(Attributes.f_22277_, GUARD_RANGE);
     }
 
     @Override
@@ -72,6 +85,16 @@
         return this.f_19804_.m_135370_(OWNER);
     }
 
+    /** True for this clone, for its owner and for every other clone bound to the same owner. */
+    private boolean isAlly(Entity entity) {
+        if (entity == this) return true;
+        // Another clone counts by its owner, anything else by its own id. With no owner set on
+        // either side the comparison is false.
+        UUID bound = entity instanceof JindanCloneEntity clone
+                ? clone.ownerUuid().orElse(null) : entity.m_20148_();
+        return bound != null && bound.equals(ownerUuid().orElse(null));
+    }
+
     public GameProfile getGameProfile() {
         // With no owner set, the clone's own m_20148_ stands in, so the profile id is never null.
         return new GameProfile(ownerUuid().orElse(this.m_20148_()), "");
@@ -82,13 +105,33 @@
         // Lower priorities take precedence, so 0, 2 and 7 put FloatGoal before MeleeAttackGoal and
         // both before RandomLookAroundGoal.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, MOVE_SPEED, true));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 
     @Override
     public boolean m_6785_(double distanceSqr) {
         return false;
+    }
+
+    /** Whether the clone may fight this entity, be it a new foe or the one it already holds. */
+    private boolean isFoe(LivingEntity candidate, LivingEntity owner) {
+        if (!candidate.m_6084_() || isAlly(candidate)) return false;
+        // Coordinates in another level say nothing about how near the foe is.
+        if (candidate.m_9236_() != owner.m_9236_()) return false;
+        double range = candidate == this.m_5448_() ? CHASE_RANGE : GUARD_RANGE;
+        return candidate.m_20280_(owner) <= range * range;
+    }
+
+    /** Picks the foe for this tick, or null when there is nobody to fight. */
+    private LivingEntity chooseTarget(LivingEntity owner) {
+        // The owner's fights come first, then the foe already held, so that a stray attacker of
+        // the clone does not pull it out of a running fight.
+        Entity[] candidates = {owner.m_21214_(), owner.m_21188_(), this.m_5448_(), this.m_21188_()};
+        for (Entity candidate : candidates) {
+            if (candidate instanceof LivingEntity foe && isFoe(foe, owner)) return foe;
+        }
+        return null;
     }
 
     @Override
@@ -102,17 +145,13 @@
             this.m_146870_();
             return;
         }
-        // The owner's m_21214_ result wins when it is a LivingEntity passing m_6084_; otherwise
-        // m_21188_ is used if non-null and passing m_6084_; otherwise null.
-        LivingEntity wanted = living.m_21214_() instanceof LivingEntity hit && hit.m_6084_() ? hit
-                : living.m_21188_() != null && living.m_21188_().m_6084_() ? living.m_21188_() : null;
-        // Skips null, the clone itself and an unchanged target, so m_6710_ runs only when the
-        // choice changes.
-        if (wanted != null && wanted != this && this.m_5448_() != wanted) this.m_6710_(wanted);
-        // Only a clone without a target moves, and only when m_20280_(owner) exceeds 36.0D; it
-        // moves at 1.2D, the same factor as its attack goal.
-        if (this.m_5448_() == null && this.m_20280_(owner) > 36.0D) {
-            this.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 1.2D);
+        // m_6710_ runs only when the choice changes. A null choice is passed on as well, which lets
+        // go of a held foe that no longer qualifies.
+        LivingEntity wanted = chooseTarget(living);
+        if (this.m_5448_() != wanted) this.m_6710_(wanted);
+        // Only a clone without a target moves, and only when it is beyond FOLLOW_DISTANCE.
+        if (this.m_5448_() == null && this.m_20280_(owner) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+            this.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), MOVE_SPEED);
         }
     }
 
